The deal record stores the brokerage percentage, the basic cost, the buyer and seller brokerage and the total brokerage as unrelated text. Any screen that wants the brokerage amount or the total has to parse these strings and do the arithmetic itself. Those strings can be empty or hold grouping commas, so each caller risks a NumberFormatException or a slightly different result. The record should be able to work out the brokerage amount from the percentage and basic cost, and the total from the buyer and seller sides, on request. It should tolerate commas and blanks, and it should not change anything it stores.

Today the class is a pure holder. The header comment says no method reads any field but its own, and the field comments spell out the consequences. With pdd_brokerage_per "2" and pdd_basic_cost "5000000", pdd_brokerage_amt stays at whatever was last set, or null. With buyer "50000" and seller "30000", a never-set pdd_total_brokerage stays null rather than "80000". The getter comment on getPdd_brokerage_per says any percentage calculation is up to the caller. Every screen that shows or prefills these figures therefore has to repeat the same parsing and arithmetic on text whose format nobody guarantees.

The field comment on the money values already names the trap. Long.parseLong("1,000") and Long.parseLong("") both throw NumberFormatException. Indian amounts are commonly typed with grouping commas such as "1,00,000", and a form left empty stores "" rather than null. A caller that parses naively can crash on ordinary data. A caller that guards it in its own way can disagree with the next caller.

The derivation belongs with the data, so I want two read-only calculations on the entity. One gives the brokerage amount as the percentage of the basic cost. The other gives the total brokerage as buyer plus seller. Both return text, since every amount here is a String and callers will most likely hand the result straight back to a setter or a text field.

I keep them read-only on purpose and do not make the setters recompute anything. If setPdd_buyer_brokerage started writing pdd_total_brokerage, a value the user typed into the total would be silently overwritten. Loading through the long constructor would also give different results than loading through setters in some order. The field comments promise that setting one field never touches another, and the DAO and the activities rely on reading back exactly what was stored. So the stored values stay as they are, and the caller decides whether to store what the calculation returns.

I name the methods with a calculate prefix rather than get. The comment on getPdd_id explains that JavaBeans introspection derives property names from the get prefix. A getter-shaped name would add a new, read-only property to anything that binds through introspection, with no field behind it. A calculate prefix stays out of that. The existing getters and setters keep their names, so every existing call that reads getPdd_buyer_brokerage, getPdd_brokerage_amt and the rest compiles and returns what it did.

For the arithmetic I use BigDecimal from java.math, which needs a new import. Doubles would turn "2.5" percent of a large cost into binary fractions and could print trailing noise. Long cannot hold a fractional percentage at all. Dividing by 100 always terminates, because 100 has only the factors 2 and 5, so the plain divide(BigDecimal) never throws ArithmeticException here. I do not need a MathContext.

Parsing goes into one private static helper. It trims the text, drops commas and hands the rest to the BigDecimal constructor. Null, blank and unreadable text all give null, with the NumberFormatException caught inside the helper. Removing commas means "1,00,000" and "100,000" both read as 100000. I do not try to strip currency symbols or inner spaces. Guessing at more formats risks reading something wrong as a number, and returning null is the honest answer for text I do not understand.

Formatting goes into a second helper. It uses stripTrailingZeros and then toPlainString, so "2.5" times "5000000" divided by 100 comes out as "125000" and not "125000.0" or "1.25E+5". Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale has not always normalised it to a plain zero. This way the result never depends on that.

The brokerage amount needs both inputs. If pdd_brokerage_per or pdd_basic_cost is null, blank or unreadable, the method returns null, because a percentage of nothing is not zero brokerage. It is simply unknown. With per "2" and basic cost "5000000" it returns "100000", which is exactly the value the field comment says is not filled in today. I base it on pdd_basic_cost only, because that is the pairing the field comment names. Rental deals may compute brokerage on rent in ways this class cannot know, so that stays with the caller. The mended getter comment says so instead of claiming every calculation is the caller's.

The total is more lenient about missing sides. Often only one party pays, and the other side is left empty. A null or blank side counts as zero, so buyer "50000" with an unset seller gives "50000". If both sides are null or blank there is nothing to add, and the method returns null rather than inventing "0". If either side holds text that is present but unreadable, such as "abc" or a lone ",", the method returns null rather than quietly dropping that side. A wrong total is worse than no total. I only sum buyer and seller and leave pdd_rental_brokerage out, because the field comment defines the total as buyer plus seller. Mixing in the rental figure would silently redefine it.

Negative values parse and add like any other number. The entity has never validated sign, and nothing in these lines gives a rule for rejecting them, so the calculations pass them through rather than guess.

Several comments become false once the entity can compute anything, and they need mending. The file header says the object computes nothing and that values come out only through the getters. The pdd_brokerage_per field comment says the caller must compute both figures. The pdd_total_brokerage field comment ends at the null total, and the getter comment on the percentage also has to change. I keep the parts that stay true: stored values are never linked, setters touch only their own field, and nothing is checked. Each mended comment now points to the calculation and says the result is not stored. The javadoc on setPdd_total_brokerage gains a note that the calculated sum is what to pass in when the stored total should follow the parts.

A test should pin down the following cases. Per "2" with basic cost "5000000" gives "100000", and per "2.5" gives "125000". Basic cost "50,00,000" reads the same as "5000000". An empty percentage gives null. Buyer "50000" and seller "30000" give "80000". Buyer "1,00,000" with seller "" gives "100000". Seller "abc" gives null, and both sides null give null. The test should also assert that after each call pdd_brokerage_amt and pdd_total_brokerage still hold their previous values, including null on a fresh instance from the no-argument constructor. That last check guards the promise that the entity never writes on its own.

@@ -3,11 +3,15 @@
  * covering the parties, the brokerage figures, the agreement and rent dates, payments by token,
  * cheque, cash and neft, one-off charges each paired with a date, reminders, and p_scope. Values
  * go in either all at once through the long constructor, or one at a time through setters after
- * the no-argument constructor. They come out only through the getters. No method reads any field
- * but its own, so the object computes nothing, checks nothing, and keeps no link between related
- * values such as a total and its parts.
+ * the no-argument constructor. Stored values come out through the getters. Every getter and
+ * setter touches only its own field, so the object checks nothing and keeps no link between
+ * related values such as a total and its parts. Two read-only calculations work out the
+ * brokerage amount from the percentage and basic cost, and the total brokerage from the buyer and
+ * seller sides. They return the result as text and never store it.
  */
 package com.daldedor.mumbaispaces.dao.bind_property;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no equals, hashCode or toString, so equals compares by identity. Two instances with
@@ -38,8 +42,8 @@
 private String pdd_broker_name;
 /**
  * The percentage and the amount are stored independently. With per "2" and basic cost "5000000",
- * brokerage_amt is not filled with "100000" or changed in any way. The caller must compute and set
- * both.
+ * brokerage_amt is not filled with "100000" or changed in any way. calculateBrokerageAmount returns
+ * "100000" for those values, but the caller must still set the amount for it to be stored.
  */
 private String pdd_brokerage_per;
 private String pdd_brokerage_amt;
@@ -71,7 +75,8 @@
 private String pdd_seller_brokerage;
 /**
  * The total is not kept equal to buyer plus seller brokerage. Setting those two to "50000" and
- * "30000" leaves a never-set total at null, not "80000".
+ * "30000" leaves a never-set total at null, not "80000". calculateTotalBrokerage returns "80000"
+ * for them, and storing it is left to setPdd_total_brokerage.
  */
 private String pdd_total_brokerage;
 private String pdd_rental_brokerage;
@@ -346,8 +351,9 @@
 	}
 
 	/**
-	 * Returns the text exactly as stored, for example "2.5" rather than a number. Any percentage
-	 * calculation against basic cost or rent is up to the caller.
+	 * Returns the text exactly as stored, for example "2.5" rather than a number. The percentage
+	 * applied to basic cost is available through calculateBrokerageAmount; any calculation against
+	 * rent is still up to the caller.
 	 */
 	public String getPdd_brokerage_per() {
 		return pdd_brokerage_per;
@@ -365,6 +371,22 @@
 		this.pdd_brokerage_amt = pdd_brokerage_amt;
 	}
 
+	/**
+	 * Works out the brokerage amount as pdd_brokerage_per percent of pdd_basic_cost. With per "2"
+	 * and basic cost "5000000" it returns "100000"; with per "2.5" it returns "125000". Grouping
+	 * commas are ignored, so "50,00,000" reads as 5000000. Returns null when either value is null,
+	 * blank or not a number. The result is only returned: pdd_brokerage_amt keeps whatever was last
+	 * set, and the caller decides whether to store it.
+	 */
+	public String calculateBrokerageAmount() {
+		BigDecimal per = parseAmount(pdd_brokerage_per);
+		BigDecimal basicCost = parseAmount(pdd_basic_cost);
+		if (per == null || basicCost == null) {
+			return null;
+		}
+		return formatAmount(per.multiply(basicCost).divide(BigDecimal.valueOf(100)));
+	}
+
 	public String getPdd_transfer_type() {
 		return pdd_transfer_type;
 	}
@@ -499,9 +521,39 @@
 
 	/**
 	 * Overwrites the total only; the buyer, seller and rental brokerage fields keep their values.
+	 * Pass the result of calculateTotalBrokerage when the stored total should follow its parts.
 	 */
 	public void setPdd_total_brokerage(String pdd_total_brokerage) {
 		this.pdd_total_brokerage = pdd_total_brokerage;
+	}
+
+	/**
+	 * Adds pdd_buyer_brokerage and pdd_seller_brokerage. A null or blank side counts as zero, so
+	 * "50000" and "30000" give "80000", and "50000" with an unset seller side gives "50000". Returns
+	 * null when both sides are null or blank, or when either holds text that is not a number.
+	 * pdd_rental_brokerage is not included. Nothing is stored: pdd_total_brokerage keeps its own
+	 * value until setPdd_total_brokerage is called.
+	 */
+	public String calculateTotalBrokerage() {
+		if (isBlank(pdd_buyer_brokerage) && isBlank(pdd_seller_brokerage)) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (!isBlank(pdd_buyer_brokerage)) {
+			BigDecimal buyer = parseAmount(pdd_buyer_brokerage);
+			if (buyer == null) {
+				return null;
+			}
+			total = total.add(buyer);
+		}
+		if (!isBlank(pdd_seller_brokerage)) {
+			BigDecimal seller = parseAmount(pdd_seller_brokerage);
+			if (seller == null) {
+				return null;
+			}
+			total = total.add(seller);
+		}
+		return formatAmount(total);
 	}
 
 	public String getPdd_rental_brokerage() {
@@ -942,4 +994,42 @@
 		this.p_scope = p_scope;
 	}
 
+	/**
+	 * True for null and for text that is empty once surrounding spaces are trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a stored money or percentage text as a number. Surrounding spaces and grouping commas
+	 * are dropped first, so "1,00,000" reads as 100000. Null, blank and unreadable text such as
+	 * "abc" all give null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a calculated amount as plain text without trailing zeros or exponent, so 125000.0
+	 * becomes "125000" and any zero becomes "0".
+	 */
+	private static String formatAmount(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
